The list separator binding exposes its label view, but nothing helps callers fill it in. Every place that shows a separator has to set the text and decide on the view's visibility itself. If it forgets the visibility, an empty label still takes up its space and the row looks like a blank band instead of a thin divider.

The binding should offer a single way to give the separator its label, either as text or as a string resource. A null, empty or absent label should collapse the text so the row reads as a plain divider. Callers should also be able to ask whether a label is currently showing.

Right now the binding does two jobs. It inflates the separator layout, and in bind it looks up the CustomFontTextView with id text, wrapping it together with the FrameLayout root. After that the binding hands the public text field to the caller and stays out of the way. Everything about what the separator says, and whether the label is visible at all, is left to whoever holds the binding.

That is the gap. A separator row in a list carries a section label in some positions and nothing in others. Today each caller has to call setText and then setVisibility with the matching condition. Skipping the second step leaves a TextView with empty text but its normal visibility, so it probably still keeps its padding and line height. The separator then renders as a blank band rather than collapsing. The rule belongs to the separator itself, so it belongs in this binding, next to the view it governs.

I want two setLabel methods. The first takes a nullable CharSequence, puts it into text, and sets the visibility to View.GONE when TextUtils.isEmpty reports the label as null or empty, or View.VISIBLE otherwise. The second takes a @StringRes int and resolves it through rootView.getResources().getText, so styled string resources keep their spans. It then delegates to the first, so the visibility rule lives in one place. A small hasLabel method reports whether text is currently VISIBLE. That lets a caller, such as an item decoration or an accessibility helper, ask the binding instead of inspecting the view.

I considered taking the label as an extra argument to inflate instead. That only covers the moment of inflation, which does not fit list rows: a recycled holder rebinds the same separator to a different position with a different label, or with none. A setter on the binding works for both fresh and recycled rows. I also considered hiding the whole root instead of just the label. But the root is the divider, and the point is that an unlabelled separator still draws as a thin line, so only text should collapse.

For the resource variant, an id of 0 is treated as no label, so a caller holding an optional resource id can pass it straight through. getText(0) would otherwise throw Resources.NotFoundException, and 0 is the usual sentinel for "no resource". Any other unknown id still throws as before, which is the right signal for a real bug. Whitespace-only labels such as a single space are not empty for TextUtils.isEmpty, so they stay visible. I leave that alone on purpose, since trimming would be a second, surprising rule.

Two examples. With the present code, a caller that sets the text to "Today" and then reuses the row with an empty string gets text "" at its normal visibility, assuming it never touches visibility. The row keeps the label's height. With the new methods, setLabel("Today") leaves text showing "Today" with VISIBLE, and hasLabel() returns true. A following setLabel("") leaves text empty and GONE, and hasLabel() returns false. setLabel(0) gives the same GONE result, while a valid string id shows that string.

Nothing else about the class changes. The constructor, getRoot, both inflate methods and bind keep their signatures and behaviour. The missing-view NullPointerException and its message stay as they are, and the ClassCastException for a non-FrameLayout root still applies. The public text field stays public, so code that writes to it directly keeps working. I note on the field that such direct writes do not adjust visibility, so mixing the two styles is a caller's choice. The header comment gains a sentence about the label helpers.

The new methods need two imports: android.text.TextUtils and androidx.annotation.StringRes. The androidx annotation package is already used for NonNull and Nullable. CustomFontTextView probably extends TextView, which is where setText(CharSequence) and setVisibility come from. That is worth confirming, though a custom font view built this way would hardly be anything else.

A test should pin the collapse rule in both directions. Setting a non-empty label yields VISIBLE text with that content, and setting null or "" afterwards yields GONE, with hasLabel following each time. The resource variant should show that id 0 behaves like null, and that a real string id shows its text. A final case should show that a whitespace label stays visible, so nobody tightens the rule by accident.

@@ -2,9 +2,13 @@
  * Wraps the mam_list_item_separator layout, whose FrameLayout root must contain a
  * CustomFontTextView with id text; inflate hands the inflated root to bind, which either returns a
  * binding holding both or throws.
+ *
+ * The setLabel methods fill in the separator's label and collapse text when there is none, so an
+ * unlabelled separator renders as a plain divider.
  */
 package nl.melbelia.mijnsimyo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +27,7 @@
     @NonNull
     private final FrameLayout rootView;
 
+    // Writing to text directly leaves its visibility as it is; setLabel keeps both in step.
     @NonNull
     public final CustomFontTextView text;
 
@@ -35,6 +41,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows label in text, or hides text when label is null or empty so the separator collapses
+     * to a plain divider. Whitespace-only labels count as present and stay visible.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        text.setText(label);
+        text.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves labelRes against the root's resources and shows it as with setLabel(CharSequence).
+     * An id of 0 means no label and hides text.
+     */
+    public void setLabel(@StringRes int labelRes) {
+        setLabel(labelRes == 0 ? null : rootView.getResources().getText(labelRes));
+    }
+
+    /** Returns whether text is currently shown as the separator's label. */
+    public boolean hasLabel() {
+        return text.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
